The plant data repository definition can only be built when both a local and a remote CareDataSource are registered. Builds or test graphs that have only a local source, for example an offline flavour, cannot use it at all: resolving it throws as soon as the remote lookup fails. We want a second repository definition, selected by case id 30, that treats the remote source as optional and falls back to the local one when it is missing. The existing definition used by the modules today must keep requiring both sources and behave exactly as before.

Today every id outside the handled cases ends in the default branch, which resolves a CareDataSource under the "local" qualifier and another under the "remote" qualifier, both through Scope.get, and passes them to the PlantDataRepository constructor in that order. Scope.get has no soft mode. If no definition is registered under "remote", Koin throws and the repository is never built, even though a usable local source is already in hand. A graph that only knows a local source has no way to obtain the repository from this class.

The way in is already set by how the class works. The caller picks a behaviour with the id, so an extra behaviour means an extra id. Id 29 is taken: one module builds KoinDefinition(29) and relies on landing in the default branch, so that id must keep producing the strict repository. I use 30 for the lenient variant. It currently falls into the default branch as well, but no module appears to use it, so giving it its own meaning should be safe. The caseId javadoc describes the id ranges and the header comment describes the repository, so I update both.

I considered changing the default branch itself to fall back when the remote source is missing. That would quietly change what every existing user of the strict definition gets. A graph that forgot to register the remote source would then run against the local source twice instead of failing early. Keeping the strict path as the default, with the lenient path as an explicit opt-in, preserves that early failure.

To avoid two near-identical copies of the qualifier lookups, I move the resolution into one private static helper next to the constructor. It takes the Scope and a remoteOptional flag. Both paths resolve the local source first with Scope.get, so a missing local source still throws in both. The remote lookup then depends on the flag. The strict path keeps Scope.get with the "remote" qualifier. The lenient path uses Scope.getOrNull with the same KClass, qualifier and null parameters, and substitutes the local source when that returns null. getOrNull belongs to the same Koin Scope API the file already uses and takes arguments of the same shape as get. The default branch keeps its null checks on "$this$single" and "it" and then calls the helper with false. The new case 30 makes the same checks and calls it with true.

For the default branch nothing observable changes. The resolution order stays local then remote, the qualifiers stay "local" and "remote", and the constructor argument order stays local then remote. The comment there about swapped qualifiers swapping roles remains true, because the helper passes them in the same order.

Take a graph that registers only a local CareDataSource L. KoinDefinition(29) throws on the remote lookup now and will still throw. KoinDefinition(30) currently also throws, because it reaches the default branch. Under the new lines it returns new PlantDataRepository(L, L). With both L and a remote source R registered, ids 29 and 30 both yield PlantDataRepository(L, R).

One edge case needs care. getOrNull probably only returns null when no matching definition exists. If a remote definition is registered but its own construction throws, that error most likely still propagates rather than triggering the fallback. I think that is right, because a broken remote source should not be hidden behind the local one. The fallback also means PlantDataRepository receives the same object twice, and I still need to check that the repository copes with that, for instance that it does not write results fetched from the "remote" back into the same local store in a loop.

Tests should pin down several cases with a small Koin graph. Id 30 with only a local source should return a repository whose two sources are the same instance. Id 30 with both sources should keep them distinct and in the right roles. Id 29 and any other id that reaches the default branch, such as 31 or a negative one, should still fail when the remote source is missing. Id 30 should still fail when the local source is missing.

@@ -2,7 +2,8 @@
  * Backs many two-argument lambdas with one class: the case id fixed at construction picks which
  * body invoke runs. Most cases are Koin definitions that receive the resolving Scope and
  * ParametersHolder and build or fetch one dependency, such as preference stores, a config store,
- * DAOs taken from PlantDatabase, a time-zone state or a plant data repository. The rest are small
+ * DAOs taken from PlantDatabase, a time-zone state or a plant data repository, the last either with
+ * a required remote source or with one that falls back to the local source. The rest are small
  * helpers over HttpTransaction values, booleans, pairs and serializer lookup. Dependencies are
  * pulled through Scope.get at call time, so every type a case resolves must already be registered
  * in the same Koin graph, or Koin throws.
@@ -63,7 +64,8 @@
 
     /**
      * Chooses the switch branch in invoke and never changes after construction; any value outside
-     * 0 to 28, including negatives, falls to the default branch that builds PlantDataRepository.
+     * 0 to 28 other than 30, including negatives, falls to the default branch that builds
+     * PlantDataRepository. Case 30 builds the same repository but tolerates a missing remote source.
      */
     private final int caseId;
 
@@ -73,6 +75,28 @@
      */
     public KoinDefinition(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Resolves the local and then the remote CareDataSource and builds the repository from them in
+     * that order. When remoteOptional is set and no remote source is registered, the local source
+     * fills the remote role as well; otherwise a missing remote source makes Koin throw.
+     */
+    private static PlantDataRepository buildPlantDataRepository(Scope scope, boolean remoteOptional) {
+        Qualifier localQualifier = c0.e_2.L("local");
+        L_2 reflectionFactory = K_2.a;
+        CareDataSource localSource = (CareDataSource) scope.get(reflectionFactory.b(CareDataSource.class), localQualifier, null);
+        Qualifier remoteQualifier = c0.e_2.L("remote");
+        CareDataSource remoteSource;
+        if (remoteOptional) {
+            remoteSource = (CareDataSource) scope.getOrNull(reflectionFactory.b(CareDataSource.class), remoteQualifier, null);
+            if (remoteSource == null) {
+                remoteSource = localSource;
+            }
+        } else {
+            remoteSource = (CareDataSource) scope.get(reflectionFactory.b(CareDataSource.class), remoteQualifier, null);
+        }
+        return new PlantDataRepository(localSource, remoteSource);
     }
 
     /**
@@ -322,6 +346,14 @@
                 Intrinsics.checkNotNullParameter(it21, "it");
                 CoroutineDispatcher defaultDispatcher2 = S_2.a;
                 return G.b(yj.d_2.b);
+            case 30:
+                Scope single19 = (Scope) definition;
+                ParametersHolder it23 = (ParametersHolder) parameters;
+                Intrinsics.checkNotNullParameter(single19, "$this$single");
+                Intrinsics.checkNotNullParameter(it23, "it");
+                // Same repository as the default branch, but only the local CareDataSource is
+                // required; without a remote one the local source serves both roles.
+                return buildPlantDataRepository(single19, true);
             default:
                 Scope single18 = (Scope) definition;
                 ParametersHolder it22 = (ParametersHolder) parameters;
@@ -330,12 +362,7 @@
                 // Two CareDataSource definitions are required, one under the local qualifier and
                 // one under remote; they go to the PlantDataRepository constructor in that order,
                 // so swapping the qualifiers swaps their roles.
-                Qualifier localQualifier = c0.e_2.L("local");
-                L_2 reflectionFactory2 = K_2.a;
-                CareDataSource localSource = (CareDataSource) single18.get(reflectionFactory2.b(CareDataSource.class), localQualifier, null);
-                Qualifier remoteQualifier = c0.e_2.L("remote");
-                CareDataSource remoteSource = (CareDataSource) single18.get(reflectionFactory2.b(CareDataSource.class), remoteQualifier, null);
-                return new PlantDataRepository(localSource, remoteSource);
+                return buildPlantDataRepository(single18, false);
         }
     }
 }
